The house-list request has two filters, status and toward (orientation), that it always sends to house/public_list, but nothing outside the class can ever give them a value, so they always go out empty. There is also no way to return a request to its starting state. A screen that keeps one request and runs several searches with it must overwrite every filter it touched, or old values leak into the next search. Callers should be able to set status and orientation like the other filters, and to reset all filters in one step before a new search.

The class holds fourteen filter fields, and addParams copies each one into params under its server key after super.addParams has run and section_id is fixed at "3". Twelve of those fields have a public setter. status and toward are declared beside areaRange and room, and addParams puts them under "status" and "toward", but no setter assigns them. Nothing else in the class writes to them either. Since they are private, the values sent for those two keys are always null. The server clearly accepts both keys, so this is a gap in the request rather than a deliberate omission.

The second gap is about reuse. The two search activities keep the request in a field, set a category and a keyword on it, and probably fire it again as the user types. Elsewhere in the program, filter screens reset individual values by passing "" to setters, for example setMaxPrice(""), setOrder("") and setLabel(""). That works only if the caller remembers every filter it ever touched. A fresh instance avoids that but loses the listener and tag wiring the caller already set up. A single reset on the request is the natural fix, and it belongs here because only this class knows its full set of fields.

For the missing filters I am adding setStatus and setToward, written exactly like the existing setters: a plain assignment with no conversion. The comment on the toward field already says it is the house orientation, so the setter needs no more explanation than its siblings. Both setters go right after setIsYx so the setter block still reads as one run. I am keeping the field names and the keys "status" and "toward" unchanged, because the server depends on those keys.

For the reset I am adding clearFilters, which assigns null to all fourteen filter fields. I considered resetting to "" instead, since that is what callers use today to blank one filter. But the field comment says every field stays null until its setter runs, and a reset should restore exactly that state. Otherwise a cleared request would send something different from a brand-new one, which would be a subtle difference for the server to see. The method assigns only this class's own fields. It does not touch section_id, which addParams hard-codes anyway, or anything PagedRequest keeps for paging. That means a caller that wants to restart paging still has to handle it through the paging API as it does today.

There were other ways to handle the reset. One was to leave nulls out of params in addParams, but that changes what every existing request sends, and the field comment explicitly promises that values go out as they stand. Another was a constructor that copies the wiring from an old instance, but that adds more surface than this problem needs. clearFilters fits the class's style of mutable setters followed by execute, and it changes nothing for callers that never call it.

Two comments become incomplete and need updating. The header comment describes how callers use the class, so it now mentions that filters can be reset between searches on the same instance. The field comment says each field stays null until its setter runs, which is no longer the whole story, so it now also says a field is null again after clearFilters.

Here is an example with the present lines. A caller builds a request, calls setCategory("2") and setKeywords("abc"), and executes. params gets cat2 = "2", keywords = "abc", status = null and toward = null, and the other filters are null. Reusing the same object for a plain category browse without a keyword sends keywords = "abc" again unless the caller remembers to overwrite it.

With the new lines, setToward("南") followed by execution makes params hold toward = "南", and setStatus works the same way for "status". If the caller then calls clearFilters and only setCategory("3"), params holds cat2 = "3", and keywords, toward, status and every other filter are null. That is the same map a new HouseListHttp with only setCategory("3") would produce.

Edge cases are minor. Calling clearFilters twice is harmless. Calling it before any setter changes nothing, because the fields already start null. Passing null to the new setters behaves just like passing null to the existing ones. Existing callers pass "" or concrete values to the old setters and never call the new methods, so the map they get is unchanged. The order of puts in addParams stays the same, and so do the keys, including the mix_price spelling and the renamed cat2, fy_area and fy_house_type keys.

A test should build a request, call every setter including setStatus and setToward with distinct values, run addParams, and check each key carries its value, with "status" and "toward" included. It should then call clearFilters, clear or rebuild params, run addParams again, and check that every filter key maps to null while section_id is still "3". A second case should compare a cleared-then-configured instance with a new one given the same setters, and expect identical filter entries.

@@ -2,7 +2,8 @@
  * Builds the paged house-list query for the house/public_list path. Callers set filter fields
  * through the setters and then execute; addParams copies each field under its parameter name after
  * PagedRequest's own parameters. section_id is fixed at "3", the same section that
- * ProductMaiMaiActivity requests tips for.
+ * ProductMaiMaiActivity requests tips for. A caller that reuses one instance for several searches
+ * can call clearFilters to drop every filter before setting the ones for the next search.
  */
 package com.ralveza.caiwoapp.producLlibrary.maimai.http;
 
@@ -13,7 +14,8 @@
 public class HouseListHttp extends PagedRequest {
 
     /**
-     * Every filter field stays null until its setter runs, and addParams sends it as it stands.
+     * Every filter field stays null until its setter runs, and is null again after clearFilters;
+     * addParams sends it as it stands.
      */
     private String category;
     private String keywords;
@@ -35,6 +37,20 @@
 
     public void setIsYx(String isYx) {
         this.isYx = isYx;
+    }
+
+    /**
+     * Sent as status.
+     */
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Sent as toward.
+     */
+    public void setToward(String toward) {
+        this.toward = toward;
     }
 
     public void setType(String type) {
@@ -81,6 +97,28 @@
         this.category = category;
     }
 
+    /**
+     * Resets every filter field to null, the state a new request starts in, so one instance can
+     * run a fresh search without values left over from the previous one. Only the filter fields of
+     * this class are reset; section_id stays fixed and PagedRequest's paging state is not touched.
+     */
+    public void clearFilters() {
+        this.category = null;
+        this.keywords = null;
+        this.minPrice = null;
+        this.maxPrice = null;
+        this.area = null;
+        this.order = null;
+        this.areaRange = null;
+        this.status = null;
+        this.room = null;
+        this.toward = null;
+        this.type = null;
+        this.label = null;
+        this.houseType = null;
+        this.isYx = null;
+    }
+
     public HouseListHttp(ResponseListener responseListener, String requestTag) {
         super(responseListener, requestTag);
     }
